Service point records carry four area codes (district, upazila, union, village), but nothing answers the question screens keep asking: does this point lie inside the area the user picked? Every caller has to compare the codes by hand. It has to cope with levels the user left open, with codes missing on the record, and with stray spaces. That is easy to get subtly wrong and to get wrong differently in each place. The model should answer this itself. Any level left unspecified should mean "any", so a district-only or district-and-upazila filter works as well as a full one.

The class pairs a service point with its category and four area codes, DistrictCode, UpazilaCode, UnionCode and VillageCode, all plain public Strings. Apart from the constructors it offers only getters, setters and toString. Nothing in it relates those codes to anything else. Yet location is the main reason these codes exist: a list of service points is nearly always narrowed to the district, upazila, union or village the user is working in.

Without help from the model, each filter repeats the same logic. It needs four equality checks, each guarded against a null on the record and skipped when the user has not chosen that level. The no-argument constructor leaves every String null, so records loaded that way can easily carry null codes. A careless DistrictCode.equals(selected) throws on such a record, while selected.equals(DistrictCode) quietly returns false. The open-level rule is the other easy mistake: a user who chose only a district must still see points whose lower codes are filled in.

I want one method on the model, isInArea(districtCode, upazilaCode, unionCode, villageCode). It takes its arguments in the same district-to-village order as the constructor's last four parameters. A null or blank argument means "any" at that level. A non-blank argument must equal the record's own code after both are trimmed. A record whose own code is null never matches a non-blank argument, because a point with no known village cannot be claimed to sit in village "7". The per-level rule lives in a small private static helper, codeMatches, so all four levels behave identically and the rule is written once.

I also considered taking another ServicePointNames as the area description. That would blur the type's meaning, since an area is not a service point, and callers would have to build a half-filled instance just to filter. Four String parameters match how a selection is usually held, one value per dropdown. I also chose not to insist that the levels form a proper prefix. A filter with district and village but no upazila simply checks those two codes. The codes are probably unique only within their parent, so such a call is the caller's choice, and rejecting it would only add a failure mode.

I add no fields. Repository is built from a ServicePointNames instance and probably maps its public fields to table columns, so a new field could change what is stored. A public instance method and a private static helper do not touch that. The constructor, getters, setters and toString stay exactly as they are, so every existing caller compiles and behaves as before. The class comment at the top gets a sentence saying the model can now answer area membership. Its description of how instances are built stays true.

Take a record with DistrictCode "30", UpazilaCode "12", UnionCode "05" and VillageCode null. Today a caller has to write and null-guard the checks itself. With the new method, isInArea("30", "12", null, null) returns true, because district and upazila match and the two open levels accept anything. isInArea("30", "14", null, null) returns false at the upazila level. isInArea("30", null, null, "7") returns false, because the record's own village is null. isInArea(" 30", "", null, null) returns true: the district is trimmed before comparing and the empty upazila counts as open.

There are a few edge cases to settle. Trimming applies to both sides, so a code stored as "30 " matches a filter of "30". Case is left alone, since these are numeric-style codes and nothing suggests they differ in case. If all four arguments are null or blank, every record matches, which is what an unfiltered list should show. On a record from the empty constructor every own code is null, so such a record matches only that fully open filter.

A test should check each level on its own: matching, mismatching, null argument and blank argument. It should confirm that a null own code fails against a non-blank filter but passes an open one. It should cover whitespace on either side, and the case where every argument is open and every own code is null. It should also assert that isInArea never throws for any mix of nulls.

@@ -2,7 +2,8 @@
  * Pairs a service point id and name with its category id and name and four area codes (district,
  * upazila, union, village) as plain mutable data. An instance comes either from the eight-argument
  * constructor, which fills every field except RecordId, or from the empty constructor followed by
- * setters or direct writes to the public fields.
+ * setters or direct writes to the public fields. It can also tell whether the point lies inside an
+ * area given by some or all of those four codes, with unspecified levels matching anything.
  */
 package syvinex.education.savethechildren.bangladesh.models.service_point;
 
@@ -110,6 +111,30 @@
         VillageCode = villageCode;
     }
 
+    /**
+     * Tells whether this service point lies inside the area described by the given codes, in the
+     * same district, upazila, union, village order as the constructor. A null or blank argument
+     * means "any" at that level. Codes are compared after trimming surrounding whitespace, and a
+     * point whose own code is null never matches a non-blank argument at that level.
+     */
+    public boolean isInArea(String districtCode, String upazilaCode, String unionCode, String villageCode) {
+        return codeMatches(DistrictCode, districtCode)
+                && codeMatches(UpazilaCode, upazilaCode)
+                && codeMatches(UnionCode, unionCode)
+                && codeMatches(VillageCode, villageCode);
+    }
+
+    /**
+     * Compares one level of the area: an open (null or blank) wanted code accepts anything,
+     * otherwise the own code must be present and equal once both are trimmed.
+     */
+    private static boolean codeMatches(String ownCode, String wantedCode) {
+        if (wantedCode == null || wantedCode.trim().isEmpty()) {
+            return true;
+        }
+        return ownCode != null && ownCode.trim().equals(wantedCode.trim());
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order and quotes every String, so an instance from the empty
